When a scene's async setting in InitializedSoConstant exists but is not a static List, for example a comma-separated String or an instance field, the async decision throws and the scene never runs. Neither the sync nor the MQ path is taken. A setting of the wrong shape should be handled like a missing one: log an error and run the scene synchronously.

isAsync builds the setting name from the topic and scene, then finds it with getField. It reads it with get(null) and casts the result straight to List<String>. Only NoSuchFieldException and IllegalAccessException are caught. Those give the "no setting" error log and a synchronous result. Two other shapes slip through. If the public field is not a List, the cast throws ClassCastException. If the field is an instance field rather than a static one, get(null) throws NullPointerException. Either exception leaves isAsync uncaught and escapes businessDo before a branch is chosen. So neither businessMqDo nor businessSyncDo runs, and a typo in a constants class stops the whole scene.

The nearby code already sets the fallback: a blank channel returns false, and a missing field returns false. A badly typed setting is the same kind of mistake, so it should get the same answer. I plan to split the reflection into two steps. First, fetch the Field and check Modifier.isStatic before reading it. Then read the value and test it with instanceof List before calling contains. A non-static field or a non-List value each log an error naming the setting and return false. A null value returns false as it does today. Because the check is now an instanceof test instead of an unchecked cast, the @SuppressWarnings("unchecked") is no longer needed. The comment that warns about the uncaught ClassCastException becomes false and has to be rewritten.

I also considered accepting a String value and splitting it on commas, which is probably what someone who declares a String means. But that would invent a settings format the rest of the program doesn't use, and it would quietly make some orders async. Falling back to sync is the conservative choice, because sync is what a missing or blank setting already gives. Arrays get the same treatment. Only a List counts as a valid setting.

Some examples, with topic T, scene S and request {"sysSource":"A"}. If T_S_ISASYNC_FLAG is a public static List holding "A", the result is true and businessMqDo runs, before and after the change. If the setting is declared as a public static String "A,B", the present code throws ClassCastException out of businessDo and nothing runs. With the change, it logs that T_S_ISASYNC_FLAG is not a list but java.lang.String, and businessSyncDo runs. A public non-static List field now logs that the setting is not static and runs sync, where before it threw NullPointerException.

Tests should cover four cases: a valid List with and without the channel, a missing field, a String-typed field, and an instance field. The last three should end in businessSyncDo without an exception. contains on a List<?> with the String channel behaves exactly as before for well-formed settings. The change needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier.

@@ -15,6 +15,8 @@
 import com.calvatro.oms.backend.common.service.OmsDecouplingService;
 import com.calvatro.oms.backend.order.constants.InitializedSoConstant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,22 +110,34 @@
         return sysSource;
     }
 
-    @SuppressWarnings("unchecked")
     private static boolean isAsync(OmqTopicSceneEnum scene, String sysSource) {
         if (StringUtils.isBlank(sysSource)) {
             // Without a channel the request is always handled synchronously.
             return false;
         }
         String field = scene.getTopic() + "_" + scene.getScene() + "_ISASYNC_FLAG";
+        Object value;
         try {
-            // getField finds only public fields. A missing field logs an error and falls back to
-            // sync, but a field that is not a List throws ClassCastException, which is not caught
-            // here.
-            List<String> channels = (List<String>) InitializedSoConstant.class.getField(field).get(null);
-            return channels != null && channels.contains(sysSource);
+            // getField finds only public fields. A missing field, an instance field or a field
+            // that is not a List logs an error and falls back to sync, so a badly declared
+            // setting never stops the scene from running.
+            Field setting = InitializedSoConstant.class.getField(field);
+            if (!Modifier.isStatic(setting.getModifiers())) {
+                LOGGER.error("【解耦】setting {} is not static", field);
+                return false;
+            }
+            value = setting.get(null);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             LOGGER.error("【解耦】no setting {}", field);
             return false;
         }
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof List)) {
+            LOGGER.error("【解耦】setting {} is not a list but {}", field, value.getClass().getName());
+            return false;
+        }
+        return ((List<?>) value).contains(sysSource);
     }
 }
